A failed Grava wipes out what was saved before. The target file is truncated as soon as it is opened. If writing the object then fails, Busca later finds a broken stream and returns null. A failed save should leave the previous copy readable.

Grava opens the caller's file with openFileOutput in MODE_PRIVATE, which truncates it at once. Only then does it wrap the stream and call writeObject. If serialization fails partway, the old contents are already gone and the file holds a partial stream. A common case is a NotSerializableException somewhere inside the object graph. The exception reaches the caller, but the damage is done. The next Busca hits an IOException, prints it and returns null, as if nothing had ever been saved.

I want the write to land in a separate temporary file in the same private directory, named FileName plus ".tmp". Only after the object stream has closed cleanly does that file replace the real one, through File.renameTo on the paths from getFileStreamPath. A rename inside one directory swaps the file whole, so readers see either the old copy or the new one. Deleting the target on failure would avoid the corrupt stream, but the last good object would still be lost. A temporary file is the approach that actually keeps it.

The finally block now has a new job. Once oos.close() succeeds, fos is set to null, so finally knows the temporary file is complete and must not be deleted. On any earlier failure, fos is still set. Finally closes it and deletes the temporary file inside an inner finally, so a throwing close cannot leave the leftover behind. If the rename itself fails, the temporary file is deleted and an IOException is thrown. It goes through the existing catch, which prints and rethrows it, just as other write failures do. The comment about the double close described the old flow and must be rewritten. The File class needs an import. Busca reads the same file name as before, so stored data keeps its format.

Take an example: "estado" holds a valid object, and Grava is handed an object whose graph holds a non-serializable member. Today, writeObject throws after the stream header is written, and Busca("estado") then returns null. With the new code the same exception reaches the caller, "estado" is untouched, Busca returns the old object, and no "estado.tmp" remains. A test should pin down both that case and a successful overwrite.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,13 +24,22 @@
     @Deprecated
     public final void Grava(Object obj, String FileName) throws Exception {
         FileOutputStream fos = null;
+        // The object goes to a temporary file first, so a failed write never truncates the file
+        // that still holds the last good copy.
+        String tmpName = FileName + ".tmp";
         try {
-            fos = Global.AppContext.openFileOutput(FileName, Context.MODE_PRIVATE);
+            fos = Global.AppContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
-            // Closing the object stream also closes fos, so the close in finally acts only when
-            // the writes throw first.
+            // Closing the object stream also closes fos; clearing it tells finally that the
+            // temporary file is complete and must be kept for the rename below.
             oos.close();
+            fos = null;
+            File tmp = Global.AppContext.getFileStreamPath(tmpName);
+            if (!tmp.renameTo(Global.AppContext.getFileStreamPath(FileName))) {
+                Global.AppContext.deleteFile(tmpName);
+                throw new IOException("Could not replace " + FileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -37,7 +47,13 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (fos != null) fos.close();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } finally {
+                    Global.AppContext.deleteFile(tmpName);
+                }
+            }
         }
     }
 
